The Your Trips screen hides a mismatch between its tabs and its pages. A position that has no label leaves a tab with no text, and a position that has no page quietly opens taxi trips, even though taxi is not one of the three tabs. Adding or reordering a tab incorrectly would therefore show users a blank tab or the wrong trips, with nothing to explain it. Unknown positions should fail with an error that says whether the label or the page is missing, for which position, and how many tabs there are. The train, bus and flight tabs must stay as they are.

The screen has to answer the same question in three spots: how many tabs there are, what each is called, and which trips each one shows. Today getItemCount returns a literal 3, configureTab switches on literal 0, 1 and 2, and createFragment compares the position with the same literals again. Only comments hold these together. As long as all three agree, nothing goes wrong, so users see no fault now; the weakness is in what happens once they stop agreeing.

The two mapping methods each absorb an unknown position, and they do so differently. The switch in configureTab has no default, so the tab simply keeps no text. The last else in createFragment returns a fragment for TransportMode.TAXI. For position 3, then, the present lines give a nameless tab from one method and a taxi page from the other. Neither result says that something is wrong, and the taxi one is worse because it looks like a deliberate feature.

The likely way to get there is an ordinary change: someone raises the count to 4 for a new transport mode and updates only one of the mappings, or neither. The comment beside the count warns about exactly that, but a comment can't stop it. I want the code to refuse such a state, and to do so in words that lead straight to the missing piece.

So both fallbacks become an IllegalArgumentException. I prefer that to logging and carrying on, because there is no sensible label or page to carry on with: a position without a mapping is a programming mistake, not a condition the user can cause or recover from. I also considered keeping the taxi fallback and giving it a proper label, but that would invent a fourth tab that nobody asked for, and it would still serve taxi for every further stray position.

The message needs care. A text such as "expected 0 to 2" reads well for a stray position, but it misleads in the case I care about most. If the count has been raised to 4 and the label was forgotten, position 3 is inside the range, and the message would contradict itself. Reporting the position together with the tab count covers both situations. With today's count, asking for the label at 3 gives "No label for tab position 3, the tab count is 3", which points at a bad position. With the count at 4 and no case added, it gives "No label for tab position 3, the tab count is 4", which points at a missing case.

Because the two methods can fail independently, the text also has to say which half is absent, so the word "label" or "page" is passed in by the method that found the gap. One small static helper builds the exception for both, which keeps the wording identical and lets the nested static adapter use it without holding an activity. The helper returns the exception and leaves the throw to the caller, so the compiler still sees that every branch of createFragment either returns or throws.

Since the message quotes the count, the count needs to exist in one spot that both the adapter and the message read. I therefore give it a name at the top of the activity and name the three positions beside it. That also makes the switch and the if chain speak of train, bus and flight instead of bare digits, so a swapped order would have to be made in one place and would apply to labels and pages together. I considered a single table holding the label and the mode of each tab, but the two short chains are easy to read as they are, and replacing them would be a larger rework than better errors call for.

For valid input nothing moves. Position 1 gives the upper-cased bus label and the BUS fragment under the present lines, and it gives the same under the new ones; 0 and 2 likewise keep train and flight, and getItemCount still returns 3. A negative position such as -1 currently falls through to no text and to taxi, and will be rejected by the same two branches without a separate range check.

The visible difference is confined to positions outside those three. ViewPagerAdapter is public, so in principle other code could ask it for position 3 and rely on getting taxi; that is probably not done, since the adapter itself reports three items, but it is worth a quick search. The dependency injection code takes only a YourTripsActivity instance, so it is unaffected. The comments that describe the blank tab and the taxi fallback become false and have to be rewritten along with the behaviour.

A test should pin down that createFragment throws for 3 and for -1, and that the message contains "page", the position and the count. It should also walk every position below getItemCount and check that a fragment comes back, since that loop is what catches a raised count with a forgotten page. The label side is a private method, so it is best covered by launching the screen and checking that all three tabs have text.

@@ -32,6 +32,16 @@
 import za.co.dorbelia.features.common.toolbar.ToolbarBasicViewMvc;
 
 public class YourTripsActivity extends Hilt_YourTripsActivity implements GenericEventBus.GenericEventListener {
+
+    /**
+     * Tab positions, shared by the labels in configureTab and the pages in ViewPagerAdapter. Each
+     * position below TAB_COUNT needs a label and a page; a missing one fails with an error that
+     * names the position.
+     */
+    private static final int POSITION_TRAIN = 0;
+    private static final int POSITION_BUS = 1;
+    private static final int POSITION_FLIGHT = 2;
+    private static final int TAB_COUNT = 3;
 
     /**
      * Package-visible so the members injector can assign it. onCreate reads it right after
@@ -90,22 +100,25 @@
     }
 
     /**
-     * Positions 0, 1 and 2 match the train, bus and flight pages built by ViewPagerAdapter. Any
-     * other position leaves the tab without text.
+     * Labels the train, bus and flight tabs to match the pages built by ViewPagerAdapter. Any
+     * other position is an error, so that a tab never appears without text.
      */
     private void configureTab(TabLayout.Tab tab, int position) {
         switch (position) {
-            case 0:
+            case POSITION_TRAIN:
                 tab.setText(getString(R.string.train_).toUpperCase());
                 break;
 
-            case 1:
+            case POSITION_BUS:
                 tab.setText(getString(R.string.bus).toUpperCase());
                 break;
 
-            case 2:
+            case POSITION_FLIGHT:
                 tab.setText(getString(R.string.flight).toUpperCase());
                 break;
+
+            default:
+                throw missingForPosition("label", position);
         }
     }
 
@@ -136,6 +149,15 @@
         genericEventBus.unregisterListener(this);
     }
 
+    /**
+     * Builds the error for a position that has no label or no page. The message includes the tab
+     * count, which tells a position outside the tabs from a tab that was only partly added.
+     */
+    private static IllegalArgumentException missingForPosition(String missing, int position) {
+        return new IllegalArgumentException("No " + missing + " for tab position " + position
+                + ", the tab count is " + TAB_COUNT);
+    }
+
     public static class ViewPagerAdapter extends FragmentStateAdapter {
 
         public ViewPagerAdapter(FragmentActivity fragmentActivity) {
@@ -145,27 +167,27 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position 0 gives train, 1 gives bus and 2 gives flight, matching the tab labels in
-            // configureTab. Any other position gives taxi.
-            if (position == 0) {
+            // The pages match the tab labels in configureTab. Any other position is an error, so
+            // that a tab never shows trips of a transport mode it does not stand for.
+            if (position == POSITION_TRAIN) {
                 return YourTripsFragment.getInstance(TransportMode.TRAIN);
 
-            } else if (position == 1) {
+            } else if (position == POSITION_BUS) {
                 return YourTripsFragment.getInstance(TransportMode.BUS);
 
-            } else if (position == 2) {
+            } else if (position == POSITION_FLIGHT) {
                 return YourTripsFragment.getInstance(TransportMode.FLIGHT);
 
             } else {
-                return YourTripsFragment.getInstance(TransportMode.TAXI);
+                throw missingForPosition("page", position);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at three pages. Changing this count needs matching cases in createFragment and
-            // configureTab.
-            return 3;
+            // Changing this count needs matching cases in createFragment and configureTab, which
+            // both throw for a position they do not know.
+            return TAB_COUNT;
         }
     }
 }
